When the school-year list or a year's term list fails to load or comes back empty, the screen stays silent. The pickers simply do nothing when tapped. Users should be told whether the request failed or whether no results exist, so they are not left on a dead screen.

After the permission check passes, getYearGrade fetches the years. Its onCallFailed only clears FLAG_NOT_TOUCHABLE. Its onCallSuccess fills YearStrList and clears the flag, even when nothing was added. getTermGrade behaves the same way. On failure it hides loading and clears the flag. On a null or empty result, TermStrList stays empty. The year and semester tap handlers open a dialog only when their list has entries, so in every one of these cases a tap on the field does nothing. The user gets no hint about why.

The fragment already has the pieces to explain this. showAlertDialog shows one alert at a time. connectionFailed holds the localized "connection failed" text. nodata holds the localized "no academic results" text, which getPermissionGrade already shows when permission is denied. I use connectionFailed when a call fails and nodata when a call succeeds but yields nothing. That keeps the two messages distinct. I put the alert inside the existing getActivity() != null && !isFinishing() block. showAlertDialog builds a dialog on getActivity(), and that block already protects the flag clearing from a detached or finishing fragment. I do not use showExitApp, because it ends the process. A failed year or term fetch does not justify that the way a failed server-status check does.

Some cases need care. A denied permission never reaches getYearGrade, so the user never gets two alerts. For terms, YearHandler clears TermStrList before it calls getTermGrade. That means a null dataArray leaves the list empty and now shows nodata, instead of silently disabling the semester picker. Re-picking the same year does not refetch, so it raises no alert. The getYearGrade Javadoc says the callback "only restores touches", which will no longer be true, so I update it. A test should check that a failed term call shows the connectionFailed alert and that an empty year list shows nodata.

Two examples. If the year call returns [2566, 2567], YearStrList becomes [2566, 2567] and no alert appears, the same as today. If the year call returns [], YearStrList is empty. Today the screen just goes idle. With the change, the nodata alert appears. If the term call fails, today loading is hidden and nothing else happens. With the change, the connectionFailed alert appears.

@@ -569,7 +569,8 @@
     /**
      * Fetches the school's selectable years. Names are deduplicated the same way as in
      * getYearTerm, keeping the first ID per name. Loading was already hidden by the permission
-     * callback, so this callback only restores touches.
+     * callback, so this callback restores touches and alerts the user when the call fails or
+     * returns no years.
      */
     private void getYearGrade() {
         callGetYearSelectAPI = new CallGetYearSelectAPI(getActivity());
@@ -588,6 +589,10 @@
                 }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // An empty year list leaves the year picker unusable, so tell the user why.
+                    if (YearStrList.isEmpty()) {
+                        showAlertDialog(nodata);
+                    }
                 }
             }
 
@@ -595,6 +600,8 @@
             public void onCallFailed() {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // Without years nothing can be selected, so report the failed call.
+                    showAlertDialog(connectionFailed);
                 }
             }
         });
@@ -623,6 +630,10 @@
                 }
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // No terms for this year means the semester picker will not open, so say so.
+                    if (TermStrList.isEmpty()) {
+                        showAlertDialog(nodata);
+                    }
                 }
             }
 
@@ -631,6 +642,8 @@
                 loading.setVisibility(View.GONE);
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    // The old terms were already cleared, so report why the semester list is empty.
+                    showAlertDialog(connectionFailed);
                 }
             }
         });
